When the remote request for an artist's user record fails and a cached copy exists, loadUser returns that copy as if it were fresh, so a screen cannot tell the user that the data may be out of date or offer a retry. Let callers that care find out whether they got the cached fallback, and what failure caused it. Existing loadUser callers must see no difference.

loadUser reads cachedUser first, then calls remoteUserLoader inside a try block. On success it passes the response to cacheUser and updateCurrentUser and returns it. On any Exception other than CancellationException it returns cachedUser, or rethrows the failure when there is none. Both successful outcomes come back as a plain FetchUserInfo, and in the fallback case the caught exception is dropped. That is the cause of the gap: the only code that knows the record is a fallback throws that knowledge away.

I want the result to carry this information, so I add a LoadedUser class that holds the user and a nullable fallbackCause, with isFallback derived from it. A separate boolean could contradict the exception, whereas a derived property cannot. The existing logic moves into loadUserWithOrigin, which returns LoadedUser, and loadUser becomes a call to it that takes only the user. The class already receives its steps as functions, so an extra constructor callback for fallbacks would also be possible. However, one resolver can serve several loads, and a callback would leave the caller to match each notification to its request. Comparing the result with getCachedUser is no substitute either, because a fresh response may well equal the cached copy.

Take userId 42 with a cached record for 42 and a remote loader that throws an IOException. Today loadUser(42) returns the cached record and the IOException disappears. Afterwards loadUser(42) still returns that record, while loadUserWithOrigin(42) returns it with the same IOException as fallbackCause and isFallback true. If the remote loader succeeds, loadUserWithOrigin(42) returns the response with a null fallbackCause and isFallback false. For userId 0 both functions throw the IllegalArgumentException, since the check now sits in the function that loadUser calls.

One edge case affects how the property is described. cacheUser and updateCurrentUser run inside the same try block, so an exception from either of them also leads to the cached record, even though the request itself succeeded. I keep that behaviour, because changing it would alter what loadUser returns. It is also why I choose the name fallbackCause over one that mentions the network, and why the class comment mentions storing the response. Cancellation is still rethrown and never becomes a fallbackCause, and a failure without a cached record still reaches the caller as the original exception.

Tests can pass fake functions to the constructor. They should pin down that a fallback exposes the same exception instance that the loader threw, that a fresh load has a null fallbackCause, and that a failure without a cached user is rethrown. A CancellationException should propagate even when a cached user exists. A further test should check that loadUser returns the same user as loadUserWithOrigin in both the fresh and the fallback case, so that the two functions cannot drift apart.

@@ -28,7 +28,11 @@
         return localUser.takeIf { it.id == userId }
     }
 
-    suspend fun loadUser(userId: Long): FetchUserInfo {
+    suspend fun loadUser(userId: Long): FetchUserInfo = loadUserWithOrigin(userId).user
+
+    // Same loading rules as loadUser, but the result also says whether the user is the cached
+    // fallback and which failure led to it.
+    suspend fun loadUserWithOrigin(userId: Long): LoadedUser {
         if (userId <= 0L) {
             throw IllegalArgumentException("Shotlab artist user id is invalid")
         }
@@ -36,18 +40,29 @@
         // successful response overwrites it.
         val cachedUser = getCachedUser(userId)
 
-        // Falls back to the locally cached user when the remote request fails.
+        // Falls back to the locally cached user when the remote request fails, and keeps the cause.
         return try {
-            remoteUserLoader(userId).also { response ->
-                cacheUser(response)
-                updateCurrentUser(response)
-            }
+            val response = remoteUserLoader(userId)
+            cacheUser(response)
+            updateCurrentUser(response)
+            LoadedUser(user = response, fallbackCause = null)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
             // With no usable cached user, the original remote failure reaches the caller.
-            cachedUser ?: throw cause
+            val fallbackUser = cachedUser ?: throw cause
+            LoadedUser(user = fallbackUser, fallbackCause = cause)
         }
+    }
+
+    // fallbackCause is null for a fresh user. Otherwise user is the cached copy, and fallbackCause is
+    // the exception thrown while fetching or storing the fresh one.
+    class LoadedUser(
+        val user: FetchUserInfo,
+        val fallbackCause: Exception?,
+    ) {
+        val isFallback: Boolean
+            get() = fallbackCause != null
     }
 
     private object RemoteUserLoader {
